Undoing a color change on a list widget restores only the background and foreground properties, although applying the change also sets the widget's plain colors. Undo should put back everything the operation wrote for a color, so the widget does not keep part of the new look.

Applying a color makes two writes on the target. For BACKGROUND_COLOR it calls setBackgroundColor with the value and then assigns the property, passing the target along; COLOR does the same through setForegroundColor and foregroundProperty. doUndo makes only one write per color: it assigns the recorded property, without the target, and never calls either setter. Whatever those setters store on their own is therefore not put back. If the setters merely forward to the property, the gap is harmless, but the apply path treats them as separate steps and undo should not depend on them being the same thing.

Take a widget whose background is white and a setting of red. Applying passes red to setBackgroundColor and assigns red to the property. Under the present undo the property goes back to white, but setBackgroundColor is not called again, so a plain color held separately stays red. With the new undo, setBackgroundColor receives white and the property is assigned white with the target passed along. A foreground going from black to blue behaves the same way, with black coming back in both places.

I could just add two setter calls to doUndo, but the two directions drifted apart because each spells out its own writes. One small private method per color, used by both apply and undo, keeps them aligned. The order stays setter first, property last, so the recorded property has the final word even if the setter touches it. Undo also starts using the assign form that takes the target, which is the one already used for these properties when applying.

Undo writes both colors even when only the spacing was modified, as it already does for the properties, so the setters now receive the recorded values in that case too. A widget with no color set probably yields a null value there, and it still has to be checked that the setters accept it. A test should apply and undo each color, compare the plain color and the property with their starting values, and repeat that for a spacing-only change.

@@ -87,8 +87,8 @@
         // The recorded spacing and colors are restored before the superclass undo runs.
         getTarget().setSpacing(originalSpacing);
 
-        getTarget().backgroundProperty().assign(originalBackgroundColor);
-        getTarget().foregroundProperty().assign(originalColor);
+        writeBackgroundColor(originalBackgroundColor);
+        writeForegroundColor(originalColor);
 
         return super.doUndo();
     }
@@ -131,11 +131,25 @@
             getTarget().setSpacing(spacing);
 
         } else if (key.equals(ParameterKeyType.BACKGROUND_COLOR.name())) {
-            getTarget().setBackgroundColor(backgroundColor.getValue());
-            getTarget().backgroundProperty().assign(backgroundColor, getTarget());
+            writeBackgroundColor(backgroundColor);
         } else if (key.equals(ParameterKeyType.COLOR.name())) {
-            getTarget().setForegroundColor(color.getValue());
-            getTarget().foregroundProperty().assign(color, getTarget());
+            writeForegroundColor(color);
         }
     }
+
+    /**
+     * Sets the plain background color and then the property, for both apply and undo.
+     */
+    private void writeBackgroundColor(Property<EVCColor> value) {
+        getTarget().setBackgroundColor(value.getValue());
+        getTarget().backgroundProperty().assign(value, getTarget());
+    }
+
+    /**
+     * Same as writeBackgroundColor, for the foreground color.
+     */
+    private void writeForegroundColor(Property<EVCColor> value) {
+        getTarget().setForegroundColor(value.getValue());
+        getTarget().foregroundProperty().assign(value, getTarget());
+    }
 }
